The request side of the HTTP log is only useful for GET and simple POST calls. A PUT, PATCH or DELETE body is logged as an empty string, and the intercept listener gets the same empty string. Every non-form POST body is copied whole and decoded as UTF-8, so an upload fills the log with garbage, and a body that can be written only once is written again just for logging.

Log the body for every method except GET. Keep text readable up to the response's 1 MiB limit, noting any cut. Summarise multipart, binary and non-repeatable bodies briefly. GET and ordinary POST output stays as it is.

interceptLog decides what the log says about a request, and today it knows two methods. GET yields the encoded query and POST yields the body. Every other method falls into the last branch, where result is an empty string and nothing goes to h5log2File. A PUT that sends {"a":1} therefore appears in the log as if it had sent nothing, which misleads someone debugging an API that relies on PUT or PATCH.

The POST side has the opposite problem, because it copies too much. postBodyToString writes the whole body into a Buffer and returns readUtf8(), whatever the body contains. For JSON that is right. For an image, a zip or a multipart upload with a file, it holds the complete payload in memory a second time and turns it into unreadable characters.

The third problem concerns correctness rather than readability. According to the file header, intercept forwards the request first and builds the request text afterwards, so the body has normally been sent by the time postBodyToString calls writeTo on it. A RequestBody may declare through isOneShot() that it can be written only once, and a duplex body is tied to a live stream. Writing such a body again can throw or produce nonsense, and a logger should not put a call that has already succeeded at risk.

The simplest repair would be to add PUT, PATCH and DELETE to the POST condition. I reject that because it would spread the copying problem to more requests. What matters is whether a body exists and what kind it is, so I keep the GET branch and let every other method take one path that looks at request.body. A null body, as with HEAD, still gives an empty string and writes no extra line.

Form bodies keep going through postFormBodyToString, so the text of a POST form does not change. Everything else goes to bodyToString, which takes a RequestBody instead of a Request. That signature matters because a multipart part has a body of its own but no request, so the same function can handle a top-level body, a part and even a nested multipart body.

For multipart I do not want the wire format with its boundaries. Each part becomes its Content-Disposition value, a colon, its content and a comma. I choose commas over line breaks because the intercept listener receives the text with newlines removed, and the parts would otherwise run together. A part whose disposition carries a filename is only described, so its file is not read again for the log. A part with no disposition is labelled "part".

Take a multipart POST with a field title set to hi and a 2048-byte a.jpg of type image/jpeg. Under the present lines the string contains the boundaries, the part headers, hi, and 2048 bytes of JPEG decoded as UTF-8. Under the new lines it is form-data; name="title":hi,form-data; name="photo"; filename="a.jpg":[file, image/jpeg, 2048 bytes], if the file part is named photo. For the PUT with {"a":1}, the result goes from an empty string to {"a":1}.

One-shot and duplex bodies are checked before writeTo is called and become a description such as [not repeatable, application/json, 300 bytes]. The multipart check comes earlier still. This is deliberate, because a multipart body with one single-use part can still show its other fields, and bodyToString applies the one-shot check to each part that has no filename.

For the remaining bodies I want a bound on memory. Comparing contentLength() with a limit would not be enough, since it returns -1 when the length is unknown. Instead, HeadSink keeps the first MAX_BODY_BYTES bytes, skips the rest and counts all of them. The body is still written in full, but only its head is retained. The limit is the 1024 * 1024 that peekBody already uses for the response, so I give it one name and use it in both places.

A text body over that limit ends with a note giving the kept size and the total, so nobody mistakes a cut JSON document for a malformed one. A body of exactly 1048576 bytes is not marked, because the comparison is strictly greater than. If the cut falls inside a multi-byte character, the end of the text shows a replacement character, which is acceptable in a log.

To recognise binary data I look for ISO control characters that are not whitespace in the decoded head. Tabs and line breaks pass, while the zero bytes found in most image and archive formats do not. I deliberately do not treat replacement characters as a sign of binary data, because text in another charset would then lose the partly readable output it has today. The content type alone would be a weaker test, since clients often omit it or send a generic one.

The extra h5log2File line keeps its postRequest label for POST, in case somebody searches the log for it. Other methods get request[PUT] or the like in the same position. A DELETE with an empty body now writes such a line with nothing after the colon, just as an empty POST already does. An IOException thrown by writeTo still propagates as it does now, and I leave that policy alone.

The listener signatures do not change, so JsHttpSdk and JSDevice, which register both listeners and set the log path, need no adjustment. What they notice is content: strRequest in JSDevice is filled for PUT, and an upload arrives as a short summary. Whether anything further on parses that string still has to be checked, but the old multipart text was probably unusable for that. The comment on mOnInterceptListener should mention the descriptions.

Tests should pin down the text that the intercept listener receives. They should cover a JSON POST and a form POST with unchanged text, PUT and DELETE with a body, and HEAD with none. They also need the multipart example above, a body with a zero byte, and a text body one byte over the limit. The most valuable case is a one-shot body that throws on a second writeTo, where the call must return its response and the body must have been written exactly once.

@@ -1,7 +1,9 @@
 /*
  * Logs each HTTP exchange that passes through the OkHttp chain and hands the details to optional
  * listeners. intercept forwards the request unchanged and times the call. It peeks at the response
- * body, then, if logging is on, builds a text form of the request parameters through interceptLog.
+ * body, then, if logging is on, builds a text form of the request parameters through interceptLog:
+ * the query string for GET, the body for any other method. Files, binary data and bodies that can
+ * be written only once are described instead of copied.
  * It writes a framed block to h5log2File under mRootPath, sends the same lines to
  * mOnHttpInterceptorLogListener, and passes the structured values to mOnInterceptListener. The
  * setters change the state that every later intercept call reads.
@@ -12,9 +14,14 @@
 import com.rennolia.xwebview.h5log2File
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -23,6 +30,10 @@
 
     private val TAG = "H5HttpRequest"
     /**
+     * At most this many bytes of a request or response body are kept for the log.
+     */
+    private val MAX_BODY_BYTES = 1024L * 1024L
+    /**
      * When false, intercept skips all logging and listener calls but still returns the rebuilt
      * response.
      */
@@ -35,7 +46,8 @@
     var mOnHttpInterceptorLogListener: ((tag: String, text: String) -> Unit)? = null
     /**
      * It receives the request and response bodies with newlines removed and double quotes turned
-     * into single quotes, while the log lines keep the raw text.
+     * into single quotes, while the log lines keep the text without that cleaning. A request body
+     * that cannot be shown as text arrives as a short description in square brackets.
      */
     var mOnInterceptListener: ((url: String, method: String, startTime: Long, endTime: Long, duration: Long,
                                 requestHeaderJson: JSONObject, responseHeaderJson: JSONObject,
@@ -53,8 +65,8 @@
     private fun interceptLog(request: Request): String {
         val method = request.method
         val result: String
-        // For GET only the encoded query string is logged and no body is read; any method other
-        // than GET or POST yields an empty string.
+        // For GET only the encoded query string is logged and no body is read; any other method
+        // logs its body, or yields an empty string when it has none.
         if ("GET" == method) {
             if (request.url.encodedQuery != null) {
                 result = request.url.encodedQuery!!
@@ -62,17 +74,16 @@
             } else {
                 result = ""
             }
-        } else if ("POST" == method) {
-            // FormBody post表单提交
-            if (request.body is FormBody) {
-                result = postFormBodyToString(request)
-                h5log2File(TAG, "interceptLog:postRequest:$result ", mRootPath.absolutePath)
+        } else {
+            val body = request.body
+            if (body != null) {
+                // FormBody post表单提交
+                result = if (body is FormBody) postFormBodyToString(request) else bodyToString(body)
+                val label = if ("POST" == method) "postRequest" else "request[$method]"
+                h5log2File(TAG, "interceptLog:$label:$result ", mRootPath.absolutePath)
             } else {
-                result = postBodyToString(request)
-                h5log2File(TAG, "interceptLog:postRequest:$result ", mRootPath.absolutePath)
-            }
-        } else {
-            result = ""
+                result = ""
+            }
         }
         return result
     }
@@ -93,13 +104,78 @@
     /**
      * body拼接
      */
-    private fun postBodyToString(request: Request): String {
-        // writeTo serializes the body into an in-memory buffer, which is decoded as UTF-8; a POST
-        // with no body makes the !! throw.
-        val copy = request.newBuilder().build()
-        val buffer = Buffer()
-        copy.body!!.writeTo(buffer)
-        return buffer.readUtf8()
+    private fun bodyToString(body: RequestBody): String {
+        if (body is MultipartBody) {
+            return multipartBodyToString(body)
+        }
+        // The request has already been sent, and these two kinds of body cannot be written again.
+        if (body.isOneShot() || body.isDuplex()) {
+            return describeBody(body, "not repeatable")
+        }
+        // writeTo serializes the body into headSink, which keeps only the first MAX_BODY_BYTES
+        // bytes; they are decoded as UTF-8.
+        val headSink = HeadSink(MAX_BODY_BYTES)
+        val sink = headSink.buffer()
+        body.writeTo(sink)
+        sink.flush()
+        val text = headSink.head.readUtf8()
+        // Control characters other than whitespace do not occur in readable text.
+        if (text.any { it.isISOControl() && !it.isWhitespace() }) {
+            return describeBody(body, "binary")
+        }
+        if (headSink.total > MAX_BODY_BYTES) {
+            return "$text...(first $MAX_BODY_BYTES of ${headSink.total} bytes)"
+        }
+        return text
+    }
+
+    /**
+     * Each part becomes its Content-Disposition, a colon, its content and a comma. A part with a
+     * file name is only described, so the file is not read again.
+     */
+    private fun multipartBodyToString(body: MultipartBody): String {
+        val sb = StringBuilder()
+        for (part in body.parts) {
+            val name = part.headers?.get("Content-Disposition") ?: "part"
+            val value = if (name.contains("; filename=")) {
+                describeBody(part.body, "file")
+            } else {
+                bodyToString(part.body)
+            }
+            sb.append("$name:$value,")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Stands in for a body that is not logged as text, for example [file, image/jpeg, 2048 bytes].
+     */
+    private fun describeBody(body: RequestBody, kind: String): String {
+        val type = body.contentType()?.toString() ?: "unknown type"
+        val length = body.contentLength()
+        val size = if (length < 0) "unknown size" else "$length bytes"
+        return "[$kind, $type, $size]"
+    }
+
+    /**
+     * Keeps the first limit bytes in head, drops the rest and counts all of them in total.
+     */
+    private class HeadSink(private val limit: Long) : Sink {
+        val head = Buffer()
+        var total = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val keep = minOf(byteCount, limit - head.size)
+            head.write(source, keep)
+            source.skip(byteCount - keep)
+            total += byteCount
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
     }
 
 
@@ -134,7 +210,7 @@
 
         // peekBody copies at most 1,048,576 bytes without consuming the original body, so the
         // caller can still read it; longer bodies appear cut off in the log.
-        val responseStr = response.peekBody(1024 * 1024).string()
+        val responseStr = response.peekBody(MAX_BODY_BYTES).string()
 
         val responseContentLength= response.body!!.contentLength()
         if(mLogState){
